When LINE login fails, the caller gets result code 1 and has no idea why. In RESTORE mode, the profile API failure hands over a message, but it is thrown away. On the SDK error path, the reason sits inside the SDK's own result intent, and each caller would have to dig it out with the SDK. Every failure that returns result code 1 should also carry a readable error message in an "errorMessage" extra, so screens can show or log the cause. The result code, the SDK extras callers already receive, and the cancel behaviour must stay as they are.

Two branches in onActivityResult end with result code 1. The first is the default case of the switch on the SDK response code, which covers every outcome other than success and cancel. The second is the onFailure callback of the ApiHost.LoginListener used in RESTORE mode. Both call setResult(1, data) and then finish(), so the caller receives the SDK result intent unchanged. In onFailure the String errorMessage parameter is never read. In the default case the SDK's error details stay wrapped inside data, and the only way to reach them is another LineLoginApi.getLoginResultFromIntent call on the caller's side. A fragment that starts this activity with requestCode 4 therefore sees only that login failed, not why.

I want a single string extra that carries the reason on both paths. The key name is part of the contract with callers, so I give it a public constant, EXTRA_ERROR_MESSAGE, with the value "errorMessage". It matches the plain keys already used on the success path: "userId", "imgUrl", "nickname" and "mid".

For the SDK path, the message comes from the LineLoginResult that getLoginResultFromIntent(data) returns. Its getErrorData() gives a LineApiError, and getMessage() on that gives the text. I read it into a local and guard against a null error object, so a result without error data just leaves the message out. That means importing com.linecorp.linesdk.LineApiError next to the other SDK imports. For the API path, the message is the errorMessage argument that onFailure already receives.

Both paths then go through one new method, finishWithError(Intent data, String errorMessage). It sets result code 1, attaches the message when there is one, and finishes. Giving both paths the same route keeps them consistent, and it sits next to finishWithProfile, which does the same job for success.

I considered calling putExtra directly on data. That would write into the SDK's result intent, and data can also be null. Instead, the method builds a new Intent(data), which copies every extra from the SDK result, and adds the message to the copy. Callers that read the SDK result from the returned intent today still find everything they found before. The SDK intent that onFailure captures from the enclosing method is left untouched.

When data is null and there is no message, the method passes null to setResult, exactly as setResult(1, data) does today. A fresh empty intent is created only when data is null but a message exists. I also considered giving each failure its own result code. I rejected that because callers probably compare against 1 to detect failure, and splitting the code would break them without adding anything the message does not already provide.

Example one is an SDK failure whose response code falls into the default case, with error data carrying a message such as "invalid channel". Today the caller gets result code 1 and data exactly as the SDK produced it. With the new lines, the caller gets result code 1 and a copy of that intent with the same SDK extras plus errorMessage set to "invalid channel".

Example two is RESTORE mode with no network. The code builds new Exception(context.getString(R.string.network_error)) and passes it to callback.onError. LineLoginResponseHandler probably turns that into listener.onFailure with the exception's message, though I still need to check that. Today onFailure drops the message and returns only data. With the new lines, errorMessage holds the network_error string and the SDK extras remain in the copied intent. The IllegalArgumentException from createCall follows the same route and should carry its own message.

Some things stay out of scope. The cancel case keeps setResult(Activity.RESULT_CANCELED) with no intent, because a user backing out is not an error to report. The success path and finishWithProfile are unchanged. The catch block in onCreate also keeps its current behaviour, since this feature covers only paths that already return result code 1. Three comments need updating so they stay true: the file header, which describes errors as result code 1 only; the comment above the listener, which says onFailure returns the SDK data; and the comment in the default case, which now refers to a copy of the SDK intent. A short Japanese comment on the new method matches the one on finishWithProfile.

A Robolectric test, in the style of the existing AccountLinkRestoreTest, should feed onActivityResult an SDK result intent carrying an error and then check three things on the shadow activity: the result code is 1, the errorMessage extra equals the SDK message, and the SDK's own extras are still present. A second test should trigger onFailure in RESTORE mode and check that the listener's message appears under errorMessage. A third should confirm that cancel still returns RESULT_CANCELED with a null result intent.

@@ -3,8 +3,9 @@
  * extras. onCreate starts the SDK login screen once with request code 100, and onActivityResult
  * branches on the SDK response. On success in RESTORE mode it first calls a profile API with the
  * LINE access token and finishes from the API listener; other modes finish straight away. Cancel
- * finishes with RESULT_CANCELED and errors with result code 1. finishWithProfile builds the final
- * intent, where mid is filled only when the profile API answered.
+ * finishes with RESULT_CANCELED and errors with result code 1, carrying a readable message in the
+ * errorMessage extra when one is known. finishWithProfile builds the final intent, where mid is
+ * filled only when the profile API answered.
  */
 package net.velnebex.passport.android;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import com.linecorp.linesdk.LineApiError;
 import com.linecorp.linesdk.LineCredential;
 import com.linecorp.linesdk.LineProfile;
 import com.linecorp.linesdk.Scope;
@@ -47,6 +49,12 @@
      * code.
      */
     private static final int REQUEST_CODE = 100;
+
+    /**
+     * Result extra holding a readable error message on the result code 1 paths, taken from the
+     * SDK error data or from the profile API failure. Absent when no message is known.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "errorMessage";
 
     /**
      * Set from the "loginType" intent extra in onCreate; only RESTORE triggers the profile API
@@ -103,7 +111,8 @@
                         // 利用者情報引継ぎ
                         ApiHost apiHost = new ApiHost(this.getApplicationContext());
                         // The listener decides the final RESTORE result: onSuccess finishes with
-                        // the API profile, onFailure returns result code 1 with the SDK data.
+                        // the API profile, onFailure returns result code 1 with a copy of the SDK
+                        // data and the API's error message.
                         ApiHost.LoginListener listener = new ApiHost.LoginListener() {
                             @Override
                             public void onSuccess(LineProfile2 profile) {
@@ -113,8 +122,7 @@
 
                             @Override
                             public void onFailure(String errorMessage) {
-                                setResult(1, data);
-                                finish();
+                                finishWithError(data, errorMessage);
                             }
                         };
 
@@ -177,11 +185,16 @@
                     break;
                 }
                 default: {
-                    // Result code 1 equals Activity.RESULT_FIRST_USER; the caller receives the SDK
-                    // result intent as data.
-                    setResult(1, data);
+                    // Result code 1 equals Activity.RESULT_FIRST_USER; the caller receives a copy of
+                    // the SDK result intent as data, with the SDK's error message added when it
+                    // has one.
+                    String errorMessage = null;
+                    LineApiError errorData = LineLoginApi.getLoginResultFromIntent(data).getErrorData();
+                    if (errorData != null) {
+                        errorMessage = errorData.getMessage();
+                    }
                     // エラー処理
-                    finish();
+                    finishWithError(data, errorMessage);
                     break;
                 }
             }
@@ -227,6 +240,27 @@
         finish();
     }
 
+    /**
+     * エラー結果を設定して終了する
+     * Result code 1 is returned with a copy of the SDK result intent, plus the error message under
+     * EXTRA_ERROR_MESSAGE when one is known. With neither, the result intent stays null.
+     */
+    public final void finishWithError(Intent data, String errorMessage) {
+        Intent intent = null;
+        if (data != null) {
+            intent = new Intent(data);
+        } else if (errorMessage != null) {
+            intent = new Intent();
+        }
+        if (errorMessage != null) {
+            intent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        }
+
+        setResult(1, intent);
+
+        finish();
+    }
+
     public static void deliverProfile(LineLoginActivity activity, Intent intent, LineProfile2 profile) {
         activity.finishWithProfile(intent, profile);
     }
